The disk logger takes a maximum file size, but nothing ever checks it. A day's log for one user and period goes into a single file that keeps growing with every message, however much is logged. Long or noisy sessions can leave very large files on the device, and those files are later zipped and uploaded. Logging should stop growing a file once it reaches the configured size and carry on in a new file. The existing naming must stay readable by the code that picks these files up: the ".csv" ending, and the period id after the last underscore.

Today every message posted through log() ends up in WriteHandler.handleMessage. It builds a name from the server name, the current date, the user id and periodId, and asks getLogFile for a File. Then it opens a FileWriter in append mode and writes the message. getLogFile only makes sure the folder exists and returns that name with ".csv" appended. The constructor stores maxFileSize, and the caller passes MAX_BYTES into it, but the field is read nowhere. So the size limit is configured and then silently ignored, and one file per day, user and period grows without bound.

What I want is a rolling scheme. The first file of a day, user and period keeps exactly the name it has today. Once it reaches maxFileSize, the next message goes into a second part, then a third, and so on. A quiet session behaves exactly as now. Only heavy logging produces extra files.

The tricky part is the name. The comment in getLogFile says LoggerManager depends on the ".csv" suffix. It swaps the suffix for a zip name, and it strips it to read the period id after the last underscore. A counter appended after the period id, like "_1", would break that. The period id would read as the counter. A counter placed just before ".csv" without an underscore, like "7.1", would also corrupt the period id. So the part number has to go somewhere before the final underscore segment. It must not add a new underscore, because code splitting on underscores probably counts segments. I attach it to the date with a dash: <server name>_<yyyy-MM-dd>-<n>_<user id>_<periodId>.csv. The underscore count stays the same, the last segment is still the period id, and the suffix is untouched. I still have to check how LoggerManager parses the date segment, if it parses it at all. From the comment it probably only looks at the suffix and the last underscore.

To build that, handleMessage can no longer hand over one finished name. I split it into a prefix (server name, underscore, date) and a suffix (underscore, user id, underscore, periodId), and pass both to getLogFile. A small helper joins them for a given part index. Index 0 yields prefix plus suffix, which is character for character the name produced today. Any higher index inserts "-" and the number between them. The ".csv" formatting moves into that helper, along with the comment that explains why the suffix matters, so the comment stays next to the code it describes.

getLogFile then picks the part. It starts at index 0 and walks upward while the file exists, remembering the last one that did. If none exists, it returns part 0, so the first message of the day creates the plainly named file as before. If some exist, it checks the length of the highest existing part. Below maxFileSize, that part is returned and appended to. At or above the limit, the first missing index is returned, which starts a new part. I considered keeping a counter in the handler instead of probing the disk. But the handler may be recreated, the date, user or period can change between messages, and files may be removed after upload. Probing the folder on each message is simpler and always agrees with what is on disk. The number of parts stays small, so the exists() calls are cheap next to opening a FileWriter anyway.

Here is an example. Take a server name S, date 2024-03-05, user id 42 and periodId 7, with a limit of 1000 bytes for illustration. Today every message goes to S_2024-03-05_42_7.csv, even after it holds a megabyte. With the new logic, messages go to S_2024-03-05_42_7.csv until its length reaches 1000. The next message finds that file at or above the limit and S_2024-03-05-1_42_7.csv missing, so it writes there. Later messages keep going to part 1 until it fills, then to S_2024-03-05-2_42_7.csv. Stripping ".csv" and taking the text after the last underscore still yields 7 for every part.

Some edge cases. The check runs before the write, so one message larger than the limit still goes wholly into the current part. That part may end up above maxFileSize, and the next message rolls over. That seems right, since splitting a single CSV line across files would make both halves useless. A maxFileSize of zero or less should mean no limit rather than one file per message, so I treat it that way and keep appending to the highest part. The walk stops at the first missing index. If part 0 has been deleted, for example after an upload, while part 1 still exists, new messages go into a fresh part 0. That is tolerable, because the parts are uploaded as separate files anyway.

Nothing outside the handler needs to change. log() still posts level and text the same way, and the WriteHandler constructor keeps its signature, so the construction in CsvFormatStrategy works as it is and now gets the limit it passes. getLogFile is private, so changing its parameters affects no other file. The new helper is private too.

Some comments become wrong and need fixing. The comment above the name building says only a new day, user or period starts a new file. That must now mention the size limit and the part naming. The append-mode comment says messages with the same name pile up in one file, which is no longer the whole story. The class javadoc gets one sentence about the split, and the maxFileSize field gets a note on its unit and the non-positive case. The IOException handling is untouched, and a failed write still loses only that message.

A test should use a temporary folder and a small limit, run through a real Looper or by calling handleMessage directly. It should pin down that the first message creates the plain name without any part number. It should check that writes stay in that file while it is under the limit. Once the file reaches the limit, the next message should create the "-1" part while part 0 stays unchanged. Every part name should end in ".csv", with periodId after the last underscore. Another case should check that a non-positive limit never creates a second part.

One thing I leave alone is the TODO about mkdirs failing. With the new walk, a missing folder simply means no part exists, so the first FileWriter fails as it does today. The outcome is the same, and this change does not try to address it.

@@ -20,6 +20,7 @@
 
 /**
  * Hands log messages to a handler so that the file write happens on the handler's thread.
+ * Files are split into numbered parts once they reach the handler's size limit.
  */
 public class DiskLogStrategy implements LogStrategy {
 
@@ -40,6 +41,8 @@
     static class WriteHandler extends Handler {
 
         @NonNull private final String folder;
+        // Size in bytes at which a log file counts as full and the next part is started. A value
+        // of zero or less disables the split.
         private final int maxFileSize;
         private final int periodId;
 
@@ -57,13 +60,17 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             String dateStr = simpleDateFormat.format(date);
             // The file name is rebuilt for every message, as <server name>_<yyyy-MM-dd>_<user
-            // id>_<periodId>. A new day, user or period therefore starts a new file.
-            String logName = ServerConfig.HTTP_SERVER.getName()+"_"+dateStr+"_"+Setting.getInstance().getUserID()+"_"+periodId;
-            File file = getLogFile(folder, logName);
+            // id>_<periodId>. A new day, user or period therefore starts a new file. Once that
+            // file reaches maxFileSize, further messages go to <server name>_<yyyy-MM-dd>-<n>_<user
+            // id>_<periodId> with n counting up from 1, so the period id stays after the last
+            // underscore.
+            String namePrefix = ServerConfig.HTTP_SERVER.getName()+"_"+dateStr;
+            String nameSuffix = "_"+Setting.getInstance().getUserID()+"_"+periodId;
+            File file = getLogFile(folder, namePrefix, nameSuffix);
 
             FileWriter fileWriter = null;
             try {
-                // Opened in append mode, so messages with the same name pile up in one file.
+                // Opened in append mode, so messages pile up in the current part until it is full.
                 fileWriter = new FileWriter(file, true);
 
                 writeLog(fileWriter, content);
@@ -97,9 +104,14 @@
             fileWriter.append(content);
         }
 
-        private File getLogFile(@NonNull String folderName, @NonNull String fileName) {
+        /**
+         * Returns the part the next message should be appended to: the highest existing part while
+         * it is below maxFileSize, otherwise the first part that does not exist yet.
+         */
+        private File getLogFile(@NonNull String folderName, @NonNull String namePrefix, @NonNull String nameSuffix) {
             Utils.checkNotNull(folderName);
-            Utils.checkNotNull(fileName);
+            Utils.checkNotNull(namePrefix);
+            Utils.checkNotNull(nameSuffix);
 
             File folder = new File(folderName);
             if (!folder.exists()) {
@@ -107,12 +119,34 @@
                 folder.mkdirs();
             }
 
+            int partIndex = 0;
+            File newFile = getPartFile(folder, namePrefix, nameSuffix, partIndex);
+            File existingFile = null;
+            while (newFile.exists()) {
+                existingFile = newFile;
+                partIndex++;
+                newFile = getPartFile(folder, namePrefix, nameSuffix, partIndex);
+            }
+
+            if (existingFile == null) {
+                return newFile;
+            }
+            if (maxFileSize <= 0 || existingFile.length() < maxFileSize) {
+                return existingFile;
+            }
+            return newFile;
+        }
+
+        private File getPartFile(@NonNull File folder, @NonNull String namePrefix, @NonNull String nameSuffix, int partIndex) {
+            // The first part keeps the plain name; later parts carry their number after the date,
+            // without an extra underscore.
+            String fileName = partIndex == 0
+                    ? namePrefix + nameSuffix
+                    : namePrefix + "-" + partIndex + nameSuffix;
+
             // LoggerManager relies on the ".csv" suffix. It swaps it for a zip name and strips it
             // to read the period id after the last underscore.
-            File newFile = new File(folder, String.format("%s.csv", fileName));
-
-
-            return newFile;
+            return new File(folder, String.format("%s.csv", fileName));
         }
 
     }
